Code that starts an MPC wallet deletion cannot follow what happens to it. The first reply may succeed, be refused or call for identity verification, and the repeated request can then succeed or be refused too. Today the caller gets only toasts and a refresh event that does not say which wallet was removed. Let a caller optionally learn, for its wallet, when verification is needed, when the repeated request goes out, and whether the server accepted or refused the deletion, with the refusal's code and message. Abandoned verification need not be reported. Existing callers must see no difference.

DeleteMpcCallback handles a deletion that can take two requests, but its constructor accepts only queryWallet and activity. Nothing in that signature lets the code that starts the deletion hear how it went. The wallet management activity builds the object with exactly those two arguments and hands it to execute, so from that point on the class alone knows which stage the deletion has reached.

The one signal that leaves the class is UdunEvent(1011, ""), posted after WalletDBUtils.deleteWallet. Its second argument is an empty string, so a subscriber learns that some wallet went away, but not which one, nor whether verification was involved. The other outcomes send even less. A refusal shows msg in a toast, and the A0304 branch goes straight on to reading authId, uri and oper for the verification. A caller that wants to show a busy state, or to offer another attempt after a refusal, has nothing to act on.

Widening the event is the first alternative the code suggests, for example by putting mpcId where the empty string is now. I reject it because the event goes to every subscriber, and some of them probably depend on its present content. It would also still say nothing about refusals or verification. An optional listener passed to the constructor is narrower: only the caller that asks for it is affected, and it receives the WalletDBBean that it started with.

A single completion function with a success flag would not be enough, because a deletion does not always end with the first reply. I want four methods: onVerificationRequired, onCodesSubmitted, onDeleted and onRefused. The last two carry a verified flag that tells the first request from the repeated one. Each method gets an empty default body, so a caller that cares only about success overrides onDeleted and ignores the rest.

The new constructor parameter comes last and defaults to null, so the existing two-argument Kotlin call compiles as it stands. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that constructor available as well. With a null listener every notification is a safe call that does nothing, which leaves the local delete, the event and the toasts exactly as they are.

Both success paths run the same three statements: delete locally, post the event, show the success toast. The listener call would become a fourth duplicated statement, so I move the sequence into a private finishDelete(verified). The first onSuccess passes false and the repeated one passes true. In the repeated path onCodeCorrect still runs first, because the existing comment requires the verifier to be told before the wallet is removed locally.

The position of each notification matters. I call onDeleted after the toast, so the caller finds the wallet row already removed and the event already posted. The same rule puts onRefused after the message toast. The two intermediate notifications work the other way round: onVerificationRequired fires before the verification begins, so a caller can take down its busy state first, and onCodesSubmitted fires just before request1.execute, so that state can come back before the repeated request starts.

Take a first reply with code "A0304". Under the present lines the handler enters the verification branch and the caller hears nothing. Under the new lines the listener first gets onVerificationRequired(queryWallet), and then the same branch continues. Now take a first reply with code "B1" and message "busy". Today that produces only the toast "busy"; afterwards the toast is followed by onRefused(queryWallet, "B1", "busy", false). If the repeated request fails with the same values, onCodeError("B1") and the toast still come first, and then the listener gets the same call with true as its last argument.

Two edge cases belong in the interface's comment. The verifier is told about a bad code through onCodeError, so it probably lets the user enter another one. A refusal with verified set to true may therefore be followed by another onCodesSubmitted, and callers should not treat it as final. If the user abandons the verification instead, nothing arrives after onVerificationRequired. I leave that unreported, because announcing it would need a cancel signal from IdentifyVerifyManager, and whether it has one still has to be checked. The comment about other codes also needs correcting, since it says that they only show the message.

A test should pin down the order of calls for each path with a recording listener. A direct success gives one onDeleted with false. A reply of A0304 followed by an accepted retry gives onVerificationRequired, onCodesSubmitted and onDeleted with true. A plain refusal gives one onRefused carrying the server's code and message unchanged, and no onDeleted. The last case builds the callback with two arguments and checks that the delete, the event and the toasts still happen as they do now.

@@ -3,7 +3,8 @@
  * broadcasts a refresh event. When the failure calls for verification, it runs identity
  * verification and repeats the delete request with the collected codes. The wallet row leaves
  * WalletDBUtils only after the server accepts a delete, whether on the first or the retried
- * request.
+ * request. An optional ProgressListener is told about each stage, so that the caller can follow
+ * the deletion of its own wallet.
  */
 package com.brivovik.activity.main
 
@@ -21,13 +22,51 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class DeleteMpcCallback(
+class DeleteMpcCallback @JvmOverloads constructor(
     private val queryWallet: WalletDBBean,
-    private val activity: WalletManageNewActivityBrivovik
+    private val activity: WalletManageNewActivityBrivovik,
+    private val progressListener: ProgressListener? = null
 ): JSONObjectCallBack.HttpInterface {
+
+    /**
+     * Stages of one wallet deletion. Every method has an empty body, so a caller overrides only the
+     * ones it needs. In all of them, verified is false for the first request and true for the
+     * request repeated with verification codes.
+     */
+    interface ProgressListener {
+        /**
+         * The server wants identity verification, which is about to start. Nothing more is reported
+         * until the verifier hands over codes, so an abandoned verification ends here.
+         */
+        fun onVerificationRequired(wallet: WalletDBBean) {}
+
+        /** The delete request is about to be repeated with the collected codes. */
+        fun onCodesSubmitted(wallet: WalletDBBean) {}
+
+        /** The server accepted the delete and the wallet is already removed locally. */
+        fun onDeleted(wallet: WalletDBBean, verified: Boolean) {}
+
+        /**
+         * The server refused the delete and the wallet is kept. When verified is true, the verifier
+         * may still collect new codes, and onCodesSubmitted is then called again.
+         */
+        fun onRefused(wallet: WalletDBBean, code: String, msg: String, verified: Boolean) {}
+    }
+
     override fun onSuccess(data: JSONObject) {
+        finishDelete(false)
+    }
+
+    private fun finishDelete(verified: Boolean) {
         // The local delete uses the activity's current wallet mode, then posts UdunEvent code 1011
-        // so subscribers can react to the removal.
+        // so subscribers can react to the removal. The listener comes last, when all of it is done.
+        progressListener.let { listener ->
+            removeWallet()
+            listener?.onDeleted(queryWallet, verified)
+        }
+    }
+
+    private fun removeWallet() {
         WalletDBUtils.deleteWallet(queryWallet, activity.wallet.mode)
         EventBus.getDefault().post(UdunEvent(1011, ""))
         ToastUtils.showToast(activity.getString(R.string.str_delete_success))
@@ -35,8 +74,10 @@
 
     override fun onFail(code: String, msg: String, data: JSONObject) {
         // With code A0304, the server's authId, uri, oper and types are passed unchanged to
-        // IdentifyVerifyManager. Any other code only shows the message, and the wallet is kept.
+        // IdentifyVerifyManager. Any other code shows the message and is reported to the listener as
+        // a refusal, and the wallet is kept.
         if (code == "A0304") {
+            progressListener?.onVerificationRequired(queryWallet)
             val authId = data.optString("authId")
             val uri = data.optString("uri")
             val oper = data.optString("oper")
@@ -66,14 +107,13 @@
                         request1.headers("google", google)
                     }
                 }
+                progressListener?.onCodesSubmitted(queryWallet)
                 request1.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(data: JSONObject) {
                         // Tells the verifier the code was accepted before removing the wallet
-                        // locally, mirroring the first-attempt success path.
+                        // locally, which then follows the first-attempt success path.
                         IdentifyVerifyManager.getInstance().onCodeCorrect()
-                        WalletDBUtils.deleteWallet(queryWallet, activity.wallet.mode)
-                        EventBus.getDefault().post(UdunEvent(1011, ""))
-                        ToastUtils.showToast(activity.getString(R.string.str_delete_success))
+                        finishDelete(true)
                     }
 
                     override fun onFail(code: String, msg: String, data: JSONObject) {
@@ -81,11 +121,13 @@
                         // local storage.
                         IdentifyVerifyManager.getInstance().onCodeError(code)
                         ToastUtils.showToast(msg)
+                        progressListener?.onRefused(queryWallet, code, msg, true)
                     }
                 }))
             }
         } else {
             ToastUtils.showToast(msg)
+            progressListener?.onRefused(queryWallet, code, msg, false)
         }
     }
 
